On the add/edit address screen, pressing the system back key closes the form at once, even after the user has typed a name, phone number or street, or picked a region. Everything entered is lost without a word, which is easy to trigger by accident, especially in edit mode where the user is changing a saved address. When the form differs from how it looked on opening, back should first ask whether to discard the changes, with a choice to keep editing. An untouched form, and a successful save, should still close immediately, as they do today.

Today the activity does nothing special about leaving. It has no back handling of its own, so the back key falls through to the default, which finishes the activity. The only other way the screen closes is `loadComplete`, which broadcasts the list refresh and calls `finish()` after the view model reports a successful save. So nothing stands between a half-filled form and its loss.

The form state lives in a few places. The three `EditText`s `et_name`, `et_phone` and `et_add` hold the receiver, phone and street. `tv_address` shows the picked region text, and `prive_id`, `city_id` and `area_id` hold the ids behind it. In edit mode, `onCreate` prefills all of these from `addrsListBean`; in add mode they start as whatever the layout gives and null ids.

To decide whether leaving would lose anything, I need a baseline. The natural moment to take it is at the end of `onCreate`, right after the edit-mode prefill block, so that an opened-but-untouched edit form compares equal to itself. I capture the three edit texts, the `tv_address` text and the three ids into private snapshot fields. Comparing against the snapshot, rather than just checking whether fields are empty, matters for edit mode: there the fields are full from the start, and an emptiness check would either always prompt or never prompt.

The comparison uses `TextUtils.equals`, which the file already relies on through `TextUtils`, and which treats two nulls as equal. That is important for the ids, since in add mode `prive_id` and friends are null until the picker is used. Including the ids alongside `tv_address` is cheap and guards against a pick that changes the ids while the displayed text happens to match.

For the prompt itself I use the platform `AlertDialog` with a positive "放弃" button that dismisses and calls `finish()`, and a negative "继续编辑" button that only dismisses. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I build it with `this` rather than `mContext`, because a dialog needs an activity window and I do not want to depend on what `mContext` is in the base class, though it is probably the activity.

I considered hooking the check into `finish()` instead of `onBackPressed()`, which would catch every exit path. That is wrong here: `loadComplete` calls `finish()` after a successful save, and the form naturally differs from the snapshot at that point, so a `finish()` override would prompt the user after saving. Overriding `onBackPressed()` leaves the save path exactly as it is. The header's own back control, if the base class wires one, probably calls either `onBackPressed()` or `finish()`; if it calls `onBackPressed()` it gets the prompt for free, and if not it keeps today's behaviour. That still has to be checked in the base class, but it does not change anything in this screen.

Two small lifecycle concerns come with a dialog. A repeated back press while the prompt is up should not stack a second dialog, so I keep the dialog in a field and return early if it is already showing. And if the activity is destroyed while the prompt is showing, the window would leak, so `onDestroy` dismisses it next to the existing `mHandler.removeCallbacksAndMessages(null)` call.

Example one: in add mode the user types "张三" into the name field and presses back. Under the present lines the activity finishes and the name is gone. Under the new lines `origXm` is the empty text captured in `onCreate`, the current text is "张三", `hasUnsavedChanges()` returns true and the dialog appears; "继续编辑" leaves the form as it was, "放弃" finishes.

Example two: in edit mode the user opens an address whose stored phone is an 11-digit number, looks at it and presses back. The snapshot was taken after the prefill, so every text and id matches, `hasUnsavedChanges()` returns false and `super.onBackPressed()` runs, closing the screen just as it does now. If instead the user reopens the picker and picks a different district, `tv_address` and `area_id` differ from the snapshot and back prompts. Cancelling the picker leaves text and ids untouched, per the existing `onButtonClickNo`, so it does not count as a change.

Some edge cases are deliberately conservative. Typing a character and deleting it again returns to equal text and closes without a prompt, which is right. After a configuration change the activity is recreated, the snapshot is retaken in `onCreate`, and the `EditText`s probably restore their saved text afterwards, so a restored form may prompt even if it matches what was first loaded; prompting when in doubt is the safer side. A failed save leaves the screen open, since the `HttpException` branch only prints, and a later back press prompts because the input is still unsaved, which is also what the user would want.

Nothing callers rely on changes. The activity is still started with a plain intent and the optional "data" extra, the broadcast action string and the save flow are untouched, and no existing method signature moves. The validation order and toast texts in `onClick` stay as they are.

A test should pin down three things: that back on a freshly opened add form finishes the activity without a dialog; that back after typing into any of the three fields shows a dialog and leaves the activity running until the discard button is pressed; and that in edit mode, opening with a "data" extra and pressing back without changes finishes immediately, while changing the street text and pressing back prompts. A successful save should still finish without any prompt.

@@ -8,6 +8,8 @@
  */
 package com.valnora.laifucun.actview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +53,12 @@
     private static final int MSG_LOAD_FAILED = 3;
     private boolean isLoaded = false;
     private Thread thread;
+    /**
+     * Form contents as they stood when the screen opened, after any edit-mode prefill; used to
+     * tell whether leaving with the back key would throw away input.
+     */
+    private String origXm, origTel, origInfo, origArea, origPriveId, origCityId, origAreaId;
+    private AlertDialog discardDialog;
 
     /**
      * Created without a Looper argument, so it binds to the looper of the thread constructing the
@@ -101,6 +109,9 @@
         if (mHandler != null) {
             // Drops queued messages so that none is handled after the activity is gone.
             mHandler.removeCallbacksAndMessages(null);
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
         }
     }
 
@@ -132,6 +143,8 @@
             area_id = addrsListBean.getArea_id();
             addr_id = addrsListBean.getId();
         }
+        // Snapshot taken after the prefill, so an untouched form counts as unchanged.
+        rememberOriginalForm();
 
     }
 
@@ -210,6 +223,58 @@
     }
 
     /**
+     * Asks before discarding an edited form; an unchanged form closes as before. A successful
+     * save closes through loadComplete and is not affected.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    private void rememberOriginalForm() {
+        origXm = et_name.getText().toString();
+        origTel = et_phone.getText().toString();
+        origInfo = et_add.getText().toString();
+        origArea = tv_address.getText().toString();
+        origPriveId = prive_id;
+        origCityId = city_id;
+        origAreaId = area_id;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(origXm, et_name.getText().toString())
+                || !TextUtils.equals(origTel, et_phone.getText().toString())
+                || !TextUtils.equals(origInfo, et_add.getText().toString())
+                || !TextUtils.equals(origArea, tv_address.getText().toString())
+                || !TextUtils.equals(origPriveId, prive_id)
+                || !TextUtils.equals(origCityId, city_id)
+                || !TextUtils.equals(origAreaId, area_id);
+    }
+
+    /**
      * Builds a new dialog on every call and gives it the parsed region tree after showing it.
      */
     private void selectAddress() {
